A micro-client screen can show only one modal at a time. When a modal opens a second modal, such as a confirmation or a picker over a dialog, the first one is dropped. Closing the second one then leads straight back to the underlying screen instead of the dialog the user came from. Screens need a way to open a modal over the current one and later return to it, with its command listener and menu state back in place. The existing replace-and-close behaviour must stay unchanged for the screens that rely on it.

Today the form holds a single `m_modal`. `showModal` takes the new modal and calls `onShow` on it. It then sets the given listener on it, runs `MicroUtils.menuVisibilityController` for it, and makes it current on the display. Only after that does it call `onHide` on whatever modal was there before. `hideModal` makes the form itself current again, refreshes the menu for the form, calls `onHide` on the modal and nulls the field. Nothing remembers the modal that was replaced or the listener it had, so the form cannot step back one level.

The listener matters as much as the modal. The only place the form sees the listener is the argument to `showModal`, which hands it to `setCommandListener` and forgets it. To restore a covered modal properly I have to keep the listener it was shown with. Relying on the modal to still hold it is unsafe, because subclasses pass fresh anonymous listeners, as the settings screen does, and a modal may be reused with different ones.

I keep `showModal` and `hideModal` exactly as they behave now and add a separate pair of operations. `pushModal` shows a modal over the current one and remembers the current one. `popModal` goes back. Changing `showModal` itself to stack would quietly alter every existing caller. Closing a modal with `hideModal` would still jump to the form, but any screen that calls `showModal` twice in a row would then build up a hidden chain it never asked for. Keeping replace semantics for `showModal` and stacking only on request avoids that.

To avoid duplicating the display sequence, the present body of `showModal` becomes a private `displayModal`. That sequence is onShow, listener, menu controller, setCurrent, then onHide of the previous modal. It also records the listener in a new `m_modalListener` field. `showModal` first empties the remembered chain and then calls it. `pushModal` first stores the current modal and its listener, if there is a current modal, and then calls it. `popModal` takes the last stored pair off and displays it again. When nothing is stored, it falls back to `hideModal`, so a pop from the first modal returns to the form. Because every path goes through the same helper, a restored modal gets `onShow` and its menu visibility recomputed the same way a new one does. The modal being left still gets `onHide` only after the new one is current.

For storage I use two parallel `java.util.Vector`s, one for modals and one for listeners, and add the import. The code base targets the J2ME-style Polish UI, and Vector is the collection that fits that style. A Vector also accepts a null listener, which callers could pass today, so a modal shown without a listener is restored without one.

`hideModal` empties both vectors and clears `m_modalListener` when it closes the current modal. The covered modals already received `onHide` at the moment they were covered, so calling it again would double the notification. It stays a no-op when no modal is showing. That is also a state in which the chain is always empty by construction, since entries are only pushed while a modal is current.

I also add two read-only accessors. `getModal` returns the modal currently shown or null. `getModalDepth` reports how many modals wait beneath it. A screen that persists or restores its state, or that decides whether a back key should pop or leave, needs to know this without tracking it separately. The class header comment described one modal at a time, so I rewrite it to mention the push and pop pair. The doc comment on `showModal` gains a sentence saying that it drops any chain built by `pushModal`.

Take a form that shows A with listener LA and then B with LB. With `showModal` for both, the display ends on B, A gets `onHide`, and `hideModal` makes the form current and calls B's `onHide`. That is the same as before, and `getModalDepth` is 0 throughout. With `showModal(A, LA)` followed by `pushModal(B, LB)`, the display ends on B, A gets `onHide`, and the depth is 1. `popModal` then calls A's `onShow`, sets LA on A again, recomputes the menu for A, makes A current and then calls B's `onHide`, and the depth is 0. A second `popModal` behaves exactly like `hideModal`: the form is current and A gets `onHide`.

One edge case: `showModal` after a push discards the chain. Given A, pushModal(B), showModal(C), a later `popModal` goes to the form, not to B. That matches the meaning of "replace". Another: pushing the modal that is already current would store it and then, through the shared helper, call `onShow` and `onHide` on the same object. `showModal` has the same behaviour today for that case, and I leave it alone rather than changing what existing calls observe.

Nothing outside the form has to change. `ModalForm` is used only through `onShow`, `onHide` and `setCommandListener`, which are already called. The GUI and device casts are untouched. Existing callers of `showModal` and `hideModal` compile and behave as before.

A test should pin down the order of notifications and the listener restore on pop. It should check that two pops from a depth-one chain end on the form with the depth at zero. It should check that `showModal` after a push leaves depth zero. It should also check that `hideModal` from inside a chain calls `onHide` only on the modal that was showing.

@@ -1,8 +1,10 @@
 /*
  * Base class for micro-client screens. It keeps the ClientContext and reaches the GUI and device
- * through it by casting, and it can show one modal form at a time over itself. showModal puts in
- * the new modal and hides the one before it, and hideModal brings this form back and clears the
- * modal. Subclasses supply the navigation toggles and save and restore their state as bytes.
+ * through it by casting, and it can show modal forms over itself. showModal puts in the new modal
+ * and hides the one before it, and hideModal brings this form back and clears the modal. pushModal
+ * shows a modal over the current one and remembers it, and popModal returns to the remembered
+ * modal, or to this form when none is left. Subclasses supply the navigation toggles and save and
+ * restore their state as bytes.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -15,9 +17,13 @@
 import de.belrovo.polish.ui.UiAccess;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public abstract class MicroClientForm extends Form {
 	private ModalForm m_modal;
+	private CommandListener m_modalListener;
+	private Vector m_modalStack = new Vector();
+	private Vector m_listenerStack = new Vector();
 	private ClientContext m_context;
 
 	public MicroClientForm(ClientContext context) {
@@ -45,14 +51,64 @@
 	public MicroClientDevice getMicroClientDevice() {
 		return (MicroClientDevice)m_context.getClientDevice();
 	}
+
+	/**
+	 * Returns the modal currently shown over this form, or null when none is showing.
+	 */
+	public ModalForm getModal() {
+		return m_modal;
+	}
+
+	/**
+	 * Returns how many modals wait beneath the current one to be returned to by popModal.
+	 */
+	public int getModalDepth() {
+		return m_modalStack.size();
+	}
 	
 	/**
 	 * The new modal gets onShow and its menu settings before it becomes current. The previous
-	 * modal is hidden only afterwards.
+	 * modal is hidden only afterwards. Any modals remembered by pushModal are dropped.
 	 */
 	public void showModal(ModalForm modal, CommandListener listener) {
+		m_modalStack.removeAllElements();
+		m_listenerStack.removeAllElements();
+		displayModal(modal, listener);
+	}
+
+	/**
+	 * Shows a modal over the current one and remembers the current one with its listener, so
+	 * that popModal can return to it. Without a modal showing this behaves like showModal.
+	 */
+	public void pushModal(ModalForm modal, CommandListener listener) {
+		if (m_modal != null) {
+			m_modalStack.addElement(m_modal);
+			m_listenerStack.addElement(m_modalListener);
+		}
+		displayModal(modal, listener);
+	}
+
+	/**
+	 * Returns to the modal remembered by the last pushModal, with its listener, or to this form
+	 * when none is remembered.
+	 */
+	public void popModal() {
+		int size = m_modalStack.size();
+		if (size == 0) {
+			hideModal();
+			return;
+		}
+		ModalForm prevModal = (ModalForm) m_modalStack.elementAt(size - 1);
+		CommandListener prevListener = (CommandListener) m_listenerStack.elementAt(size - 1);
+		m_modalStack.removeElementAt(size - 1);
+		m_listenerStack.removeElementAt(size - 1);
+		displayModal(prevModal, prevListener);
+	}
+
+	private void displayModal(ModalForm modal, CommandListener listener) {
 		ModalForm prevModal = m_modal;
 		m_modal = modal;
+		m_modalListener = listener;
 		m_modal.onShow();
 		m_modal.setCommandListener(listener);
 		
@@ -75,6 +131,9 @@
 				
 			m_modal.onHide();
 			m_modal = null;
+			m_modalListener = null;
+			m_modalStack.removeAllElements();
+			m_listenerStack.removeAllElements();
 		}
 	}
 
